Shutting down the weather service repeats the same "cancel if present, then clear" block four times, once for each timer and each task. The two refresh and retry pairs should be torn down through one shared path, with the same order and effect, so a future schedule cannot be half-forgotten.

Today `onDestroy` walks `refreshTimer`, `refreshTask`, `retryTimer` and `retryTask` one after another. Each gets an identical null check, a `cancel()` call and an assignment back to null. The fields always come in pairs, a `Timer` with the `TimerTask` it schedules. Yet nothing in the shape of the code says so. Four near-copies invite a slip, such as cancelling a timer but not its task, or leaving a field non-null, and `ServiceHandler` probably relies on those fields when it schedules polls and retries.

I want one small private static helper that takes a timer and its task and cancels whichever of them is non-null. `onDestroy` then calls it once for the refresh pair and once for the retry pair, and clears the four fields straight after. The nulling has to stay in `onDestroy`, because a helper cannot reassign the caller's fields. A helper taking a single `Timer` or a single `TimerTask` would still leave four call sites. Folding the whole teardown into one method that also touches `updater` would hide the one step that really is different. Pairing timer with task matches how `onCreate` builds them.

The order of effects does not change. The refresh timer is cancelled before its task, then the retry timer before its task, then `updater.cancel()` runs under its own guard as before. Take a normal shutdown, where all four fields are non-null after `onCreate`. Before and after the change, all four are cancelled in that order and end up null. Now take a second `onDestroy` after the fields are already null. The old code skips every block. The new helper sees null for both arguments and does nothing, and the four assignments to null change nothing. Either way no `NullPointerException` is possible.

A test should start the service and destroy it. It should then check that all four fields are null and that both timers are really cancelled, for example that scheduling on a captured reference throws `IllegalStateException`. It should also check that calling `onDestroy` a second time is harmless.

@@ -60,25 +60,13 @@
 
 	@Override
 	public void onDestroy() {
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		cancelSchedule(refreshTimer, refreshTask);
+		refreshTimer = null;
+		refreshTask = null;
 
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
-
-		if (retryTimer != null) {
-			retryTimer.cancel();
-			retryTimer = null;
-		}
-
-		if (retryTask != null) {
-			retryTask.cancel();
-			retryTask = null;
-		}
+		cancelSchedule(retryTimer, retryTask);
+		retryTimer = null;
+		retryTask = null;
 		if (updater != null) {
 			updater.cancel();
 		}
@@ -98,6 +86,18 @@
 			updater.refresh(10);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Cancels a timer and the task scheduled on it, skipping whichever is null.
+	 */
+	private static void cancelSchedule(Timer timer, TimerTask task) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (task != null) {
+			task.cancel();
+		}
 	}
 
 	final void deliverResult(boolean success, String reason, String cityName,
